The scan button is placed once, from the screen size at that moment, and never follows a later size change. When an activity handles rotation itself and is not recreated, a button placed halfway down a portrait screen can end up below the bottom edge in landscape, where nobody can reach it. Please keep the button on screen at the same relative place when the width of the activity's content changes, including after the user has dragged it. Changes in height alone, such as the keyboard opening, should not move it. The starting position should stay as it is.

The overlay's position comes from absolute margins: `topMargin` is half of `displayMetrics.heightPixels`, and the left edge is an offset from the horizontal center. These are pixel values for the screen as it is when `positionButton` runs. The `init` block inflates the overlay and starts the collection of `resultChannel`, but nothing there watches the size of `contentView`. If the activity is recreated on rotation this does no harm, because the teardown removes the old overlay. If the activity handles the configuration change itself, the same view stays with the same margins.

Take a portrait screen of 1080 by 2274 pixels at xdpi 420. The margins are 422 on the left and 1137 at the top. Suppose the content view then becomes 2274 wide and 950 high after a rotation. Under the present lines the top margin is still 1137, so the button lies entirely below the visible area. The user cannot drag it back, because there is nothing to touch.

The simplest answer would be to call `positionButton` again after a resize. That would discard a position the user has chosen by dragging, and it would depend on `displayMetrics` rather than on the area that holds the overlay. I prefer to scale the current position by the free range on each axis, meaning the content extent less the button's own size. A button at the right edge then stays at the right edge, and one near the middle stays near the middle.

For the trigger I choose a layout change listener on `contentView`. An application-wide configuration callback could run before this activity has been laid out at its new size, whereas the layout listener delivers the old and new bounds together. It reacts only when the width differs and both widths are positive. The first layout, with an old width of 0, is therefore ignored, and so is a keyboard that only reduces the height. The cost is that a resize affecting only the height, as in some split-screen layouts, also leaves the button where it is.

With a content height of 2100 before the rotation and a button of 184 pixels a side, the horizontal range grows from 896 to 2090 and the vertical range shrinks from 1916 to 766. The new lines turn 422 into 984 and 1137 into 455, so the button ends at 639 of 950 pixels and is fully visible. If the user had dragged it to a left position of 896, the fraction is 1 and the new margin is 2090, which is flush with the right edge again.

The drag handling probably moves the overlay through either its margins or its translation, and I do not want to depend on which. Adding the translation to the margin and then resetting the translation to zero covers both. It still has to be checked that the drag handling keeps no old coordinates between gestures. I read the margins rather than the view's laid-out position because a hidden button is `GONE` and gets no layout, so two rotations during a scan would otherwise start from an outdated position.

The move goes through `mainHandler`, because changing layout parameters inside a layout callback is unreliable. If the overlay has no explicit size yet, its margins are fresh and I leave them alone. A button larger than the old content has no range to scale, so its position is kept as it is. On destroy, the listener has to come off `contentView` before the pending posts are dropped, so that it cannot queue another one afterwards. The constructor does not change, so the place in `AxeDevTools` that creates a `ScanOverlay` needs no adjustment.

A test should pin down the rotation above, the dragged button at the right edge, and a height-only change that leaves both margins untouched. It should also rotate twice while the button is hidden, and check that a width change after destroy moves nothing. Rotating back gives 422 on the left but 1138 at the top, so the round trip should allow one pixel of rounding.

@@ -4,7 +4,8 @@
  * collected through ResultCollector. All view changes are posted to a main-thread Handler, so
  * posts made after construction run after the inflate that init queues and see its view. When this
  * activity is destroyed, the lifecycle callback cancels the scope, drops pending posts, removes
- * the overlay and unregisters itself.
+ * the overlay and the content view's layout listener, and unregisters itself. When the content
+ * view's width changes while the activity lives on, the button keeps its relative position.
  */
 package scan.overlay
 
@@ -46,7 +47,24 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * Reacts to a new content width, as after a rotation that the activity handles itself. Changes
+     * in height alone, such as an opening keyboard, leave the button in place.
+     */
+    private val contentResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        if (width > 0 && oldWidth > 0 && width != oldWidth) {
+            // Posted, because layout params should not change during a layout pass.
+            mainHandler.post {
+                keepRelativePosition(oldWidth, oldBottom - oldTop, width, bottom - top)
+            }
+        }
+    }
+
     init {
+        contentView.addOnLayoutChangeListener(contentResizeListener)
         inflate()
         scope.launch {
             resultChannel.receiveAsFlow().collect(ResultCollector(this@ScanOverlay))
@@ -63,6 +81,7 @@
                 // activity triggers teardown.
                 if (a !== activity) return
                 scope.cancel()
+                contentView.removeOnLayoutChangeListener(contentResizeListener)
                 mainHandler.removeCallbacksAndMessages(null)
                 overlayView?.let { contentView.removeView(it) }
                 activity.application.unregisterActivityLifecycleCallbacks(this)
@@ -115,6 +134,7 @@
         val overlayLayoutParams = overlayView?.layoutParams as ViewGroup.MarginLayoutParams
 
         val displayMetrics = activity.getResources().displayMetrics
+        // This is the start position; keepRelativePosition scales it when the content width changes.
         // The top edge sits at half the screen height. When xdpi rounds to 160 or more, the left
         // edge sits 45 × xdpi/160 pixels left of center, e.g. xdpi 420 and width 1080 give 540 −
         // 118 = 422.
@@ -139,6 +159,32 @@
         }
     }
 
+    private fun keepRelativePosition(oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+        val overlay = overlayView ?: return
+        val params = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        // Without an explicit size the overlay has only just been inflated and positioned.
+        if (params.width <= 0 || params.height <= 0) return
+
+        // Any translation from dragging moves into the margins. The view's own x and y would be
+        // outdated while it is GONE, since it is not laid out then.
+        params.leftMargin = scalePosition(
+            params.leftMargin + overlay.translationX, oldWidth - params.width, width - params.width
+        )
+        params.topMargin = scalePosition(
+            params.topMargin + overlay.translationY, oldHeight - params.height, height - params.height
+        )
+        overlay.translationX = 0F
+        overlay.translationY = 0F
+        overlay.layoutParams = params
+    }
+
+    private fun scalePosition(position: Float, oldRange: Int, newRange: Int): Int {
+        // A button larger than the old content has no range to scale from.
+        if (oldRange <= 0) return position.roundToInt()
+        val fraction = (position / oldRange).coerceIn(0F, 1F)
+        return (fraction * newRange.coerceAtLeast(0)).roundToInt()
+    }
+
     fun setButtonEnabled(enabled: Boolean): Boolean {
         // Returns Handler.post's result: true once the change is queued, not once it is applied.
         return mainHandler.post { overlayView?.isEnabled = enabled }
